Looking up a track's position in an artist's track list gives different answers depending on the id used. By ASIN, the position is counted over every row of the list. By luid, rows without a luid are left out of the count, so the result is too low whenever such a row comes before the match. A caller that treats the number as an index into the full list lands on the wrong track. Both lookups should count over the same full list under one common rule, so they cannot drift apart again. ASIN results must stay as they are, and -1 must still mean not found.

The two track lookups promise the same thing, an index of a track within a collection, but they count over different sets of rows. findTrackIndexInCollectionByAsin queries the collection URI with no selection and returns the cursor position of the first row whose asin equals the argument. findTrackIndexInCollectionByLuid queries the same kind of URI with the selection "luid IS NOT NULL" and then also returns the cursor position. A cursor position only has meaning relative to the rows in that cursor, so the second number is an index into a shortened list that nobody else holds.

The comment in the luid method even spells this out: for luids null, P, Q, searching Q gives 1. In the full list Q sits at 2. Searching P gives 0 today, although P is the second row. If the same three tracks carry ASINs A, B, C, the ASIN lookup for C gives 2, so one track has two different positions depending on which id the caller happens to have. The size of the error is the number of rows without a luid that precede the match, which makes it easy to miss: a list where every row has a luid gives the right answer.

This matters because of who asks. RecentsPlaybackTask creates a QueryArtistByAsin as its query entity, and it probably uses the returned index to decide where playback starts in the artist's tracks. I have not confirmed how it consumes the number, and that is worth checking, but an index that is short by one or more would start the wrong track without any error. No caller can repair the value afterwards, since the returned int says nothing about how many rows were left out.

The cause is the selection and nothing else. It is not needed for matching either: the comparison is written as luid.equals(c.getString(...)), with the searched id on the left, so a row whose luid is null simply compares as false and the loop moves on. Dropping the selection makes the cursor position an index into the full list. With null, P, Q, the scan then reads null at position 0, P at 1 and Q at 2, and it returns 1 for P and 2 for Q, which is what the ASIN lookup already does for its own column.

Once the selection is gone, the two methods differ only in the column they read and in variable names. I could leave them as two copies, but the mismatch arose precisely because each method owns its own query, and two copies invite the same split again. So I move the scan into a private findTrackIndexInCollection that takes the collection URI, the column name and the id, and I let both public methods delegate to it. The rule about which rows count then lives in one query. The public signatures stay as they are, so RecentsPlaybackTask needs no change.

I also considered keeping the filter and correcting the number, for instance by counting the rows without a luid ahead of the match. That needs a second query or extra bookkeeping to rebuild information that the unfiltered cursor gives for free. Going the other way and filtering the ASIN lookup would make the two consistent, but consistently wrong with respect to the full list, and it would change results that are right today.

The edge cases hold up. A null or empty cursor still closes and returns -1. A list where every luid is null gives an empty cursor today and therefore -1; under the new query it has rows, none of them match, and the answer is still -1 as long as the shared scan keeps the ending that the ASIN loop has now, closing the cursor and returning -1 after the last row. If an id occurs twice, the first occurrence wins, as before. The scan may read a few more rows for luid, but it projects a single column, so I do not expect that cost to matter.

One thing rests on the provider rather than on this code: with a null selection and a null sort order, the row set and order are whatever the collection URI returns by default. The ASIN lookup already depends on that, so the luid lookup now makes the same assumption instead of a different one. The comments have to follow: the example in the luid method becomes 2, and the file header should say that positions cover the whole list.

A test should feed a tracks cursor with luids null, P, Q and ASINs A, B, C, and pin P at 1, Q at 2 and C at 2, so that Q and C agree. It should also check that an unknown luid, a list with only null luids and an empty list all give -1. It is worth asserting that both lookups pass no selection to the resolver, because a fake provider that ignores selections would otherwise let the old behaviour slip through.

@@ -1,8 +1,9 @@
 /*
  * Artist counterpart of the album lookup used by the URI lookup job. It finds an artist by ASIN in
  * the merged view, maps it to an artist URI for the row's source and to that artist's tracks URI,
- * and locates a track's position in the tracks list by ASIN or luid. Each path that returns after
- * a query closes the cursor first.
+ * and locates a track's position in the tracks list by ASIN or luid. Both lookups count positions
+ * over the full list, including rows that lack the id searched for. Each path that returns after a
+ * query closes the cursor first.
  */
 package com.amazon.mp3.external.api.uri;
 
@@ -44,37 +45,32 @@
 
     @Override
     public int findTrackIndexInCollectionByAsin(Uri collectionUri, String asin) {
-        // Scans rows in order and returns the cursor position of the first case-sensitive match.
-        // It returns -1 when no row matches or when there are no rows.
-        Cursor c = this.mContext.getContentResolver().query(collectionUri, new String[]{"asin"}, null, null, null);
+        return findTrackIndexInCollection(collectionUri, "asin", asin);
+    }
+
+    @Override
+    public int findTrackIndexInCollectionByLuid(Uri collectionUri, String luid) {
+        // Rows without a luid never match but still count towards the position; for luids
+        // null, P, Q, searching Q gives 2.
+        return findTrackIndexInCollection(collectionUri, "luid", luid);
+    }
+
+    /**
+     * Scans the rows of the collection in order and returns the cursor position of the first
+     * case-sensitive match of id in idColumn. It returns -1 when no row matches or when there are
+     * no rows.
+     */
+    private int findTrackIndexInCollection(Uri collectionUri, String idColumn, String id) {
+        // No selection here: leaving rows out would shift the positions of all rows after them, and
+        // the result would no longer be an index into the full tracks list.
+        Cursor c = this.mContext.getContentResolver().query(collectionUri, new String[]{idColumn}, null, null, null);
         if (c == null || !c.moveToFirst()) {
             DbUtil.closeCursor(c);
             return -1;
         }
-        int asinColumnIndex = c.getColumnIndex("asin");
+        int idColumnIndex = c.getColumnIndex(idColumn);
         do {
-            if (asin.equals(c.getString(asinColumnIndex))) {
-                int position = c.getPosition();
-                DbUtil.closeCursor(c);
-                return position;
-            }
-        } while (c.moveToNext());
-        DbUtil.closeCursor(c);
-        return -1;
-    }
-
-    @Override
-    public int findTrackIndexInCollectionByLuid(Uri collectionUri, String luid) {
-        // Positions are counted only among rows with a non-null luid; for luids null, P, Q,
-        // searching Q gives 1.
-        Cursor c = this.mContext.getContentResolver().query(collectionUri, new String[]{"luid"}, "luid IS NOT NULL", null, null);
-        if (c == null || !c.moveToFirst()) {
-            DbUtil.closeCursor(c);
-            return -1;
-        }
-        int luidColumnIndex = c.getColumnIndex("luid");
-        do {
-            if (luid.equals(c.getString(luidColumnIndex))) {
+            if (id.equals(c.getString(idColumnIndex))) {
                 int position = c.getPosition();
                 DbUtil.closeCursor(c);
                 return position;
